The closable frame that the GO button puts on the glass pane offers a combo box with F1, F2 and F3, but picking an item has no effect anywhere. The user can only close the frame, and the choice is lost. The demo should work like a small modal picker. The frame needs a way to confirm the choice. The confirmed item should show in the main frame under the GO button. Closing the frame with its close button should act as a cancel, so the next time the frame opens it shows the last confirmed item rather than a half-made choice.

Right now `init` builds a root pane that holds a desktop pane with one internal frame. That frame has a null layout and a 100×100 GO button at (10, 10). A second internal frame, `internalFrameOnGlassPane`, holds only a `JComboBox<String>` with F1, F2 and F3, and it is closable. Pressing GO hands that same frame to `internalGlassFrame.showInternalFrame`, which puts it on the glass pane. Nothing listens to the combo box and nothing reads it. Whatever the user selects has no consequence, and the only way out is the close button, which disposes the frame.

That makes the glass-pane frame look like a dialog that never reports back. The main purpose of showing a frame above the desktop in this way is to collect input while the rest is covered. So the missing part is the round trip: confirm the selection, show it in the main frame, and close the overlay.

I add three things. The first is a `JLabel` in the main internal frame under the GO button. It sits at (10, 120), size 170×20, so it clears the button, which ends at y 110. It starts with the text "Selected: none". The second is an OK button in the glass-pane frame at (0, 40), size 80×30. The combo box has a size but no location, so under the null layout it sits at (0, 0) with a height of 30, and the button goes just below it. Pressing OK stores the selection in a new `appliedItem` field, writes it into the label and closes the frame. The third is a reset in the GO listener: before showing the frame, it selects `appliedItem` in the combo box, or index 0 when nothing has been confirmed yet.

To close the frame from OK I call `doDefaultCloseAction()` on it instead of calling `dispose()` or `setVisible(false)` directly. The existing comment says that closing disposes the frame and fires the listener that restores the root pane's original glass pane. `doDefaultCloseAction` goes the same way as the title-bar close button: it fires the closing event and then applies the default close operation. So OK and the close button should both restore the glass pane in the same way, and I don't have to depend on how `InternalGlassFrame` attaches its listener, which is probably an internal-frame listener. Hiding the frame myself could leave the helper's glass pane installed.

I store the confirmed value in a field instead of reading it back from the label text. The label is for display. `appliedItem` being null cleanly means that nothing has been confirmed yet. An instance field can also be written from the anonymous listener without the final-array tricks a local would need. The label and the combo box are used inside anonymous classes, so I declare both `final`. The file already does this for `internalFrameOnGlassPane`, so it matches the existing style.

The reset in the GO listener gives the close button its cancel meaning. Because the frame is reused, the combo box otherwise keeps whatever was last picked. Take this sequence: open, pick F2, press OK, reopen, pick F3, close with the title-bar button, reopen. Today the combo box shows F3 and the main frame shows nothing. With the new lines, the label reads "Selected: F2" after the first OK. At the final reopen, the listener calls `setSelectedItem("F2")` and the combo box shows F2 again. If the user opens the frame, changes to F3 and closes it before ever pressing OK, `appliedItem` is still null. The next GO selects index 0, F1, and the label still reads "Selected: none".

Edge cases are few. `getSelectedItem` returns `Object`, and the cast to `String` is safe because only string items are ever added. Setting the selection while the frame is off screen is fine, because Swing updates the model whether or not the combo box is displayed. The combo box keeps its heavyweight popup setting, so the list still opens above the glass pane. `init()` keeps the same signature and still builds the whole component tree and calls `setVisible(true)` as before, so a test that only constructs the applet and calls `init()` behaves as before.

A test should pin the round trip down: select F2, click OK, and check that the label text is "Selected: F2" and the frame is no longer visible. Then select F3, close the frame through its default close action, click GO, and check that the combo box shows F2 again. A third case covers a fresh applet: clicking GO after a cancelled change leaves F1 selected and the label at "Selected: none".

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
 
 public class RalneLio_2 extends JApplet
@@ -23,6 +24,9 @@
 
 	// グラスパネル
 	InternalGlassFrame internalGlassFrame;
+	
+	// ガラスペインのフレームで確定した選択値（未確定なら null）
+	String appliedItem;
 	
 	public void init()
 	{
@@ -48,6 +52,12 @@
 		btn.setSize(100, 100);
 		btn.setLocation(10, 10);
 		
+		// 選択結果の表示
+		final JLabel selectedLabel = new JLabel("Selected: none");
+		mainInternalFrame.add(selectedLabel);
+		selectedLabel.setSize(170, 20);
+		selectedLabel.setLocation(10, 120);
+		
 		// デスクトップペインに追加
 		mainDesktopPane.add(mainInternalFrame);
 		mainDesktopPane.setVisible(true);
@@ -69,7 +79,7 @@
 		// glass pane.
 		internalFrameOnGlassPane.setClosable(true);
 		
-		JComboBox<String> cmb = new JComboBox<>();
+		final JComboBox<String> cmb = new JComboBox<>();
 		cmb.addItem("F1");
 		cmb.addItem("F2");
 		cmb.addItem("F3");
@@ -78,6 +88,21 @@
 		cmb.setLightWeightPopupEnabled(false);
 		cmb.setSize(100, 30);
 		internalFrameOnGlassPane.add(cmb);
+		
+		// 確定ボタン
+		JButton okBtn = new JButton("OK");
+		okBtn.setSize(80, 30);
+		okBtn.setLocation(0, 40);
+		internalFrameOnGlassPane.add(okBtn);
+		okBtn.addActionListener(new ActionListener() {
+			// Confirms the choice, shows it in the main frame and closes the frame the same way
+			// its close button does, so the original glass pane is restored.
+			public void actionPerformed(ActionEvent evt) {
+				appliedItem = (String) cmb.getSelectedItem();
+				selectedLabel.setText("Selected: " + appliedItem);
+				internalFrameOnGlassPane.doDefaultCloseAction();
+			}
+		});
 		
 		// サイズ
 		setSize(600, 600);
@@ -93,6 +118,12 @@
 			// Each press reuses the same frame; the helper re-adds it only when it is not already
 			// on the glass pane and keeps a single close listener.
 			public void actionPerformed(ActionEvent evt) {
+				// Discard any choice left over from a frame closed without OK.
+				if (appliedItem == null) {
+					cmb.setSelectedIndex(0);
+				} else {
+					cmb.setSelectedItem(appliedItem);
+				}
 				// グラスペインで表示
 				internalGlassFrame.showInternalFrame(internalFrameOnGlassPane);
 			}
